Choosing several photos from the gallery on the task disposal screen freezes it, because every picture is scaled and framed in turn before the screen can respond. Each photo, cropped camera shots included, is also encoded to text that nothing uses, which costs time and memory. Adding photos should keep the screen alive: show the loading dialog during a gallery import, let thumbnails appear as they become ready, and accept no other input until it finishes. Leaving the screen mid-import must be safe. Photo order, upload names, thumbnails and the handling of an unreadable picture stay the same.

The gallery branch of onActivityResult does all its work on the main thread. It first creates a BaseKeyValue for every path in mSelectPath, then loops over the paths: scale the file with Bimp.revitionImageSize, encode it, draw the framed 480 by 480 thumbnail, add that to bmp, rebuild the grid, add an entry to drr. Only when the loop is finished does the method return and the screen get a chance to draw. The comment there says thumbnails appear as they are processed, but that cannot happen while the main thread is still inside the loop.

A good part of that work has no purpose. Bimp.bitmapToBase64 produces a string that goes into mBase64, and the only things done with mBase64 are adding to it, removing from it on delete, and trimming it after an error. Nothing reads the text. The upload works from the path held in mAllImgPath, as the comment beside the BaseKeyValue says.

The second encoding is worse. After framing, the thumbnail is compressed to JPEG at quality 100, copied to a byte array, and encoded into one slot of a freshly allocated String array with 1048576 elements. That array is local and is dropped at the end of the iteration. At four bytes per reference it is about four megabytes per photo, before counting the JPEG bytes and the string. The crop branch repeats the same thing for a single camera picture.

So there are two causes: real work done on the wrong thread, and wasted work on top of it. Dropping only the encoding would shorten the freeze but not end it, since reading and scaling files still scales with the number of picks. Moving everything as it stands to the background would keep the memory churn. I want both, and they belong together because the encoding sits in the middle of the loop I have to move.

For the background part I choose AsyncTask. It is in the platform, it delivers progress on the main thread in publishing order, and it fits one finite batch of files. A bare Thread with a Handler would need the same ordering and cancellation logic written by hand. Starting one task per photo gains little and makes the pick order harder to see. One task for the batch, publishing one Bitmap per photo, matches the shape of the present loop.

The lists need care, because bmp, drr and mAllImgPath are matched by index. At present mAllImgPath gets all its entries up front, and the catch block has to cut it back to drr's size when something fails. If the background version kept that, the path list would run ahead of the thumbnails for the whole import. Instead onProgressUpdate adds the path entry, the thumbnail and the drr entry together, on the main thread, so the three lists grow in step and no trimming is needed.

Take an empty screen and three picks, a.jpg, b.jpg and c.jpg, where reading b.jpg raises an IOException. Today mAllImgPath first holds three entries, bmp, drr and mBase64 get one each, and the catch block trims mAllImgPath to one. In the new form the task publishes a.jpg, fails on b.jpg, prints the stack trace and stops. All three lists hold one entry, for a.jpg, and c.jpg is skipped just as before. The outcome is the same without a state in which the lists disagree.

With two readable picks, today's code allocates two of those million-slot arrays and makes four Base64 strings, and both thumbnails become visible only after the second is done. Afterwards no array and no string is made. The first thumbnail goes into the grid when its progress update arrives, the second follows, and each upload name is still the date, an underscore, eight random characters and .png, in pick order.

Once the main thread is free, the user could act in the middle of an import: delete a thumbnail, open the picker again, or submit with half the photos. Submitting is the dangerous one, because it would quietly send fewer pictures than were chosen. The task therefore shows a loading dialog that cannot be cancelled and dismisses it when the batch ends. I give the task its own RequestLoadingDialog rather than share the screen's existing one, since a presenter callback that dismisses the shared one would probably uncover the screen too early.

Destruction during an import is the other new case. The non-cancelable dialog blocks the back key, but the system can still destroy the activity, for instance on a configuration change. onDestroy goes on to empty the lists, so it must stop the task first. cancel(false) lets the picture in hand finish and the loop leaves at its next check. A progress message already queued can still be delivered after cancellation, so onProgressUpdate tests isCancelled itself and recycles the thumbnail instead of adding it. The dialog is dismissed at the same moment, so no window outlives its activity.

There is one compile detail. The present catch of IOException is justified at least by the close call on the ByteArrayOutputStream, which disappears. I do not want to depend on whether revitionImageSize declares the exception, because catching a checked exception that nothing in the block can throw is an error in Java. Putting the scaling and framing in a small method that declares IOException settles that either way, and it avoids widening the catch to Exception, which would hide failures that surface today.

For the crop branch I only drop the encoding. It handles one picture that has already been through the crop step, and its entries in drr and mAllImgPath are made before the crop starts, with the else branch rolling them back. Sending it through the background task would mix two ways of filling the lists for little gain. It still reads the last drr entry, frames it, adds it to bmp and rebuilds the grid. With the encoding gone there is nothing left to catch there.

The rest is cleanup that follows from this. mBase64 and base64Index go, and so does the delete button's removal from mBase64; that line has to go with the list, and the comments that speak of four lists must speak of three. The public lists bmp and drr keep their names and meaning. The adapter that opens this activity by Intent and the upkeep screen that reports operationSuccess through the registered listener touch none of this.

A test should pin down the list alignment. With three readable picks and the background work drained, bmp, drr and mAllImgPath should each grow by three, and the path values should follow pick order. With the second pick unreadable, each should grow by one. Destroying the activity after a progress message is queued should leave bmp empty and raise nothing. A check that the loading dialog is showing right after the picker result and gone after the last photo would cover the guard against an early submit.

@@ -3,8 +3,8 @@
  * to 20 photos and, for task types other than 0 and 1, a finished device operation. Details come
  * from TaskDisposePresenter through showDetail; on submit the photo files are uploaded first, and
  * uploadSuccess then sends the returned URLs with the remark, result code, follower staff ID and
- * item list through taskDisposeSubmit. Photos live in parallel lists (bmp, drr, mAllImgPath,
- * mBase64) that the grid, its delete button and onActivityResult keep in step. The follow-person
+ * item list through taskDisposeSubmit. Photos live in parallel lists (bmp, drr, mAllImgPath)
+ * that the grid's delete button, PhotoLoadTask and onActivityResult keep in step. The follow-person
  * choice arrives in onActivityResult, and the device operation result through getDate.
  */
 package com.belvovio.propro.propro.w_office.cruise.cruise_task;
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +31,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -69,7 +69,6 @@
 import com.belvovio.propro.util.SaveFileUtils;
 import com.belvovio.propro.util.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -184,12 +183,10 @@
      * an empty list blocks submission.
      */
     private List<BaseKeyValue> mAllImgPath = new ArrayList<>();
-    private int base64Index = 0;
-    /**
-     * Base64 text of each photo, kept index-aligned with bmp so a delete can remove the same
-     * position.
-     */
-    private List<String> mBase64 = new ArrayList<>();
+    /**
+     * Gallery import in progress, or null when there is none; onDestroy stops it.
+     */
+    private PhotoLoadTask mPhotoLoadTask;
     /**
      * Path of the most recent camera target file.
      */
@@ -298,6 +295,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running gallery import first, so it adds nothing to the lists emptied below.
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.stop();
+            mPhotoLoadTask = null;
+        }
         // Removes the temporary image folders and frees each thumbnail's pixel memory before the
         // lists are emptied.
         SaveFileUtils.deleteDir(SaveFileUtils.SDPATH);
@@ -571,7 +573,7 @@
                 holder.image.setImageBitmap(bmp.get(position));
                 holder.btDelaete.setVisibility(View.VISIBLE);
                 holder.btUpdloading.setVisibility(View.GONE);
-                // Delete removes the same index from all four parallel lists, so they must share
+                // Delete removes the same index from all three parallel lists, so they must share
                 // length and order for one whole photo to go; the bitmap is recycled first and the
                 // rebuilt grid no longer draws it.
                 holder.btDelaete.setOnClickListener(new View.OnClickListener() {
@@ -581,7 +583,6 @@
                         bmp.remove(position);
                         drr.remove(position);
                         mAllImgPath.remove(position);
-                        mBase64.remove(position);
                         gridviewInit();
                     }
                 });
@@ -629,51 +630,13 @@
                 }
                 break;
             case RESULT_LOAD_IMAGE:
-                // Each picked path first gets a name/path entry, then is scaled, Base64-encoded
-                // and framed into bmp; drr receives the same fixed entry for every gallery photo,
-                // where it serves as a count.
+                // The picked files are scaled and framed in the background; PhotoLoadTask adds
+                // each finished photo to the parallel lists and the grid.
                 if (drr.size() < 20 && resultCode == RESULT_OK && data != null) {
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        // The key is the upload name (date, underscore, eight random characters,
-                        // .png); the value is the picked file path that submit uploads.
-                        BaseKeyValue baseKeyValue = new BaseKeyValue(date + "_" + RodamString.getRandomString(8) + ".png", mSelectPath.get(i));
-                        mAllImgPath.add(baseKeyValue);
-                    }
                     Log.e("6666mSelectPath", ":" + mSelectPath);
-                    try {
-                        for (String p : mSelectPath) {
-                            Bitmap scaledBitmap = Bimp.revitionImageSize(p.toString());
-                            String s = Bimp.bitmapToBase64(scaledBitmap);
-                            mBase64.add(s);
-                            // Thumbnails are 480 by 480 with 16 pixels of frame padding.
-                            Bitmap bitmap = Bimp.createFramedPhoto(480, 480,
-                                    scaledBitmap, (int) (framePadding * 1.6));
-                            bmp.add(bitmap);
-                            // The grid is rebuilt after each photo, so thumbnails appear as they
-                            // are processed.
-                            gridviewInit();
-                            drr.add(SaveFileUtils.SDPATH + ".JPEG");
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.close();
-                            byte[] buffer = bos.toByteArray();
-                            String[] base64Array = new String[1048576];
-                            base64Array[base64Index] = Base64.encodeToString(
-                                    buffer, 0, buffer.length, Base64.DEFAULT);
-                            base64Index++;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On an I/O error, name/path and Base64 entries beyond drr's size are
-                        // trimmed so these lists again match the photos that finished.
-                        while (mAllImgPath.size() > drr.size()) {
-                            mAllImgPath.remove(mAllImgPath.size() - 1);
-                        }
-                        while (mBase64.size() > drr.size()) {
-                            mBase64.remove(mBase64.size() - 1);
-                        }
-                    }
+                    mPhotoLoadTask = new PhotoLoadTask();
+                    mPhotoLoadTask.execute(mSelectPath.toArray(new String[mSelectPath.size()]));
                 }
                 break;
             case CUT_PHOTO_REQUEST_CODE:
@@ -682,29 +645,84 @@
                     // before launching the crop.
                     Bitmap pz = Bimp.getLoacalBitmap(drr.get(drr
                             .size() - 1));
-                    String s = Bimp.bitmapToBase64(pz);
-                    mBase64.add(s);
                     Bitmap bitmap = Bimp.createFramedPhoto(480, 480, pz,
                             (int) (framePadding * 1.6));
                     bmp.add(bitmap);
                     gridviewInit();
-                    try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.close();
-                        byte[] buffer = bos.toByteArray();
-                        String[] base64Array = new String[1048576];
-                        base64Array[base64Index] = Base64.encodeToString(buffer,
-                                0, buffer.length, Base64.NO_WRAP);
-                        base64Index++;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else if (drr.size() > bmp.size() && mAllImgPath.size() > bmp.size()) {
                     drr.remove(drr.size() - 1);
                     mAllImgPath.remove(mAllImgPath.size() - 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Scales one picked file and frames it as a 480 by 480 thumbnail for the grid.
+     */
+    private Bitmap loadThumbnail(String p) throws IOException {
+        Bitmap scaledBitmap = Bimp.revitionImageSize(p);
+        return Bimp.createFramedPhoto(480, 480, scaledBitmap, (int) (framePadding * 1.6));
+    }
+
+    /**
+     * Loads the paths in mSelectPath off the main thread and adds each finished photo in pick
+     * order. Its own loading dialog blocks the screen until the last photo is in, so nothing can
+     * be deleted or submitted halfway.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Bitmap, Void> {
+        private final RequestLoadingDialog photoDialog = new RequestLoadingDialog(TaskDisposeActivity.this);
+        private int addedCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            photoDialog.show();
+            photoDialog.setCancelable(false);
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            try {
+                for (String p : paths) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(loadThumbnail(p));
+                }
+            } catch (IOException e) {
+                // Photos finished before the unreadable one stay; it and the later ones are
+                // skipped.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... thumbnails) {
+            // An update queued before stop() can still arrive after the lists were emptied.
+            if (isCancelled()) {
+                thumbnails[0].recycle();
+                return;
+            }
+            // The key is the upload name (date, underscore, eight random characters, .png); the
+            // value is the picked file path that submit uploads.
+            mAllImgPath.add(new BaseKeyValue(date + "_" + RodamString.getRandomString(8) + ".png", mSelectPath.get(addedCount)));
+            addedCount++;
+            bmp.add(thumbnails[0]);
+            // Every gallery photo gets the same fixed entry; here drr only serves as a count.
+            drr.add(SaveFileUtils.SDPATH + ".JPEG");
+            gridviewInit();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            photoDialog.dismiss();
+            mPhotoLoadTask = null;
+        }
+
+        private void stop() {
+            cancel(false);
+            photoDialog.dismiss();
         }
     }
 
